Several checks in the chat tests scan notifications or list rows and assume every entry has the part they look for. The notification wait dereferences each notification's content text, so one notification without it aborts the wait. The stranger-row loop reads the last-message and name lines of every visible row. The favorites loop taps a check box on every visible row, including a group row that probably has none. Two conversation-list checks look at the whole screen, so a name and a text on different rows can pass. These checks should skip unrelated entries and tie names and texts to one row.

The file drives the app as one signed-in account and checks what appears on screen. Several of its waits work by walking a collection: the shadowed notifications in the shop-chat test, the visible children of the messages tab's list in the stranger test, and the visible children of the favorites list when every shop is chosen. Each walk assumes that every entry it meets is the kind it is looking for. That assumption is the weakness I want to remove.

The notification wait streams over every notification posted and compares the expected text with shadowOf(n).getContentText().toString(). A notification with no content text makes that toString throw a NullPointerException inside anyMatch, inside the waitUntil condition. A progress or status notification without a text line is enough. The wait most likely lets the exception escape instead of retrying, so the test fails for a reason unrelated to the shop's answer.

The stranger loop in aMessageFromSomeoneWithoutAShopIsListedByItsIdAndOpens casts row.findViewById(R.id.tv_last_message) to TextView and calls getText on it for every visible child of the list. If a child has no tv_last_message, such as a header or an empty-state row, the cast succeeds on null and getText throws. The same holds for tv_name on the matching row. The walk is otherwise sound: it returns false until the row exists, and it compares exact strings.

The favorites loop runs over every child of lv_orders and taps rows.getChildAt(row).findViewById(R.id.cb_merchant_select). The test first calls expandGroupShowing("大众"), so the list is probably an expandable list whose brand row sits among the children. That row probably has no check box, so the supplier given to tap returns null for it, and tap fails or waits on a view that never appears. The loop also never records how many boxes it tapped. A layout that shows no boxes would only surface at the very end, as a vague timeout on "both shops messaged".

There is a second, milder weakness of the same kind. The "conversation listed" check in chatWithAShopAndSeeTheAnswerInTheMessagesTab passes when ScreenText.of(main) contains "杭州大众配件行" and also contains "今天下午到货". Those two strings can come from different rows, or the name can come from somewhere else on the main screen entirely. The "the shop's row" check in the stranger test matches "周九快修: 周九快修问刹车片" anywhere on screen and never looks at the row's name line. The stranger test's own description says the row goes by its id, and the shop's row is the one the stranger's row may reuse. So the name on that row is exactly what should be pinned down.

I fix all of these by reading entries through small helpers that pass over what does not fit. The first finds, among a ListView's visible children, the row whose tv_last_message reads exactly the given text, skipping children that have no such line, and gives null while there is none. The second takes that row from shown(R.id.list_view) and reports whether its tv_name equals the expected name, treating a missing row or a missing name line as false. A waitUntil then simply retries until the row is there. The third goes through the shadowed notifications and compares content text only where it is not null.

The rewritten checks use these helpers. The stranger wait becomes rowNamed(stranger + ": 请问有轮毂吗", stranger). The shop's row in the same test becomes rowNamed("周九快修: 周九快修问刹车片", "周九快修"). The conversation-listed wait becomes rowNamed("杭州大众配件行: 今天下午到货", "杭州大众配件行"). I rely on the last-message line carrying the speaker's name ahead of the text. The stranger check already expects that form for its own row, and the shop's chat shows the answer the same way. With the shop row now read through the helper, the stranger test no longer needs the MainTabActivity that signIn returns, so I drop that local instead of leaving it unused.

I considered keeping the stream and wrapping the content text in String.valueOf. That would compare against the string "null", which is harmless but reads oddly and keeps a near-miss form of the expected text. An explicit null check says what is meant. For the rows, I could have guarded the casts inline in each lambda. But the same walk is needed in three checks, and one helper keeps the exact-match rule in one place.

In the favorites loop I skip any visible child without a cb_merchant_select, tap the rest once each, and count them. Then I assert with assertTrue that at least two boxes were tapped. Two favorites are saved for 13800000002 before sign-in, and the final wait already demands that both shops receive the text. So two boxes is the least that test can pass with, and the early assertion only makes a broken choosing mode fail at the point where it happens. That needs the assertTrue static import beside assertEquals.

Edge cases come next. A row can be recycled, which is what "on a row the shop's chat had before" hints at. The helpers read the views afresh on every call of the condition, because shown(R.id.list_view) is looked up inside the lambda. If two visible rows carried the same last message, the helper would take the first one. The old stranger loop did the same, since it returned on its first match. A notification with null content text is no longer an error, and the wait keeps polling until the expected one appears. Reading the favorites rows once per index inside the tap supplier is unchanged, so a re-render after a tap still finds the current child at that position.

Take an example. Suppose the notification manager holds a notification with content text null, then the shop's answer with content text "杭州大众配件行: 有货, 欢迎来店". Today anyMatch reaches the first one, calls toString on null and throws, and "notified" never succeeds. With the helper, the first is skipped and the second matches, so the condition is true. Now suppose the messages tab shows a row named "周九快修" whose last message is "周九快修: 周九快修问刹车片". The old check is true whatever the name line says. The new one is true only when that same row's tv_name reads "周九快修".

A second example is the favorites list after expanding 大众. Say it shows three children: the brand row without a box, and two shop rows with boxes. Today the first iteration hands tap a supplier that yields null. With the change, the brand row is passed over, both shop rows are tapped, boxes is 2, and the assertion holds before the chat is written.

Nothing else about the tests changes. The same accounts, texts, waits on the chat connection and final assertions stay. The class comment still describes the checks correctly, since they still read the screen, the badge, the notifications and the server store. I update the comments next to each rewritten check so they say that unfitting entries are passed over and that names and texts must share a row. The tests themselves pin down the sharper behaviour: a name and a message on one row, and the answer's notification found even among notifications without text.

@@ -8,6 +8,7 @@
 package cn.calbetor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,45 @@
         // call names.
         String[] session = server.store().chatConnect(server.store().rongToken(server.store().account(phone)));
         api(phone, "POST", "/rong/send", "session", session[0], "type", type, "targetId", targetId, "content", text);
+    }
+
+    /**
+     * The row among those on screen whose last-message line reads exactly lastMessage, or null while
+     * there is none. Rows without a last-message line, such as headers, are passed over.
+     */
+    private static android.view.View rowWithLastMessage(android.widget.ListView rows, String lastMessage) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            android.widget.TextView last = (android.widget.TextView) row.findViewById(R.id.tv_last_message);
+            if (last != null && lastMessage.equals(last.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the messages tab's row whose last message reads lastMessage carries name as its name.
+     * The name and the text must sit on the same row; false while that row or its name line is missing.
+     */
+    private boolean rowNamed(String lastMessage, String name) {
+        android.view.View row = rowWithLastMessage((android.widget.ListView) shown(R.id.list_view), lastMessage);
+        if (row == null) {
+            return false;
+        }
+        android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.tv_name);
+        return title != null && name.equals(title.getText().toString());
+    }
+
+    /** Whether any notification posted so far has exactly text as its content; ones without content text are passed over. */
+    private static boolean notified(android.app.NotificationManager notifications, String text) {
+        for (android.app.Notification n : org.robolectric.Shadows.shadowOf(notifications).getAllNotifications()) {
+            CharSequence content = org.robolectric.Shadows.shadowOf(n).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendInChat(ConversationActivity chat, String text) {
@@ -143,9 +183,9 @@
         // not on the main screen: the answer is also a notification that opens the messages tab
         android.app.NotificationManager notifications = (android.app.NotificationManager) chat.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // While the chat is open, the answer must also appear as a notification. It is matched by
-        // its exact content text among all notifications posted.
-        host.waitUntil("notified", () -> org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> "杭州大众配件行: 有货, 欢迎来店".equals(org.robolectric.Shadows.shadowOf(n).getContentText().toString())));
+        // its exact content text among all notifications posted; notifications without content
+        // text are passed over rather than ending the wait.
+        host.waitUntil("notified", () -> notified(notifications, "杭州大众配件行: 有货, 欢迎来店"));
 
         chat.onBackPressed();
         host.waitFor(MerchantDetailActivity.class).onBackPressed();
@@ -155,37 +195,29 @@
         // badge.
         host.waitUntil("unread badge", () -> main.findViewById(R.id.new_message).isShown());
         click(R.id.tab_message);
-        host.waitUntil("conversation listed", () -> ScreenText.of(main).contains("杭州大众配件行")
-                && ScreenText.of(main).contains("今天下午到货"));
+        // The shop's name and the answer must sit on one row: the row whose last message is the
+        // answer is the one named after the shop.
+        host.waitUntil("conversation listed", () -> rowNamed("杭州大众配件行: 今天下午到货", "杭州大众配件行"));
     }
 
     /** J24 with someone who has no shop: the row and the chat go by their id, on a row the shop's chat had before. */
     @Test
     public void aMessageFromSomeoneWithoutAShopIsListedByItsIdAndOpens() {
-        final MainTabActivity main = signIn("13800000001", "123456");
+        signIn("13800000001", "123456");
         final String me = String.valueOf(server.store().account("13800000001").id);
         host.waitUntil("chat connected", () -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
         // The first message comes from an account that has a shop, so its row shows the shop's
-        // name ahead of the text.
+        // name ahead of the text, and the same row is named after the shop.
         answer("13800000006", "13800000001", "周九快修问刹车片");
         click(R.id.tab_message);
-        host.waitUntil("the shop's row", () -> ScreenText.of(main).contains("周九快修: 周九快修问刹车片"));
+        host.waitUntil("the shop's row", () -> rowNamed("周九快修: 周九快修问刹车片", "周九快修"));
 
         answer("13800000005", "13800000001", "请问有轮毂吗");
         final String stranger = String.valueOf(server.store().account("13800000005").id);
         // Only the rows on screen are searched. The row whose last message is the stranger's id
         // and text must carry the same id as its name. The check returns false until such a row
-        // exists.
-        host.waitUntil("the stranger's row, by id", () -> {
-            android.widget.ListView rows = (android.widget.ListView) shown(R.id.list_view);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                android.view.View row = rows.getChildAt(i);
-                if (((android.widget.TextView) row.findViewById(R.id.tv_last_message)).getText().toString().equals(stranger + ": 请问有轮毂吗")) {
-                    return stranger.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
-                }
-            }
-            return false;
-        });
+        // exists; rows without a last-message or a name line are passed over.
+        host.waitUntil("the stranger's row, by id", () -> rowNamed(stranger + ": 请问有轮毂吗", stranger));
         clickRowShowing(R.id.list_view, "请问有轮毂吗", R.id.root_container);
         ConversationActivity chat = host.waitFor(ConversationActivity.class);
         host.waitUntil("the message", () -> ScreenText.of(chat).contains(stranger + ": 请问有轮毂吗"));
@@ -209,11 +241,19 @@
         click(R.id.tv_right);
         host.waitUntil("check boxes", () -> ScreenText.of(favorites).contains("[button cb_merchant_select: ]"));
         android.widget.ListView rows = (android.widget.ListView) favorites.findViewById(R.id.lv_orders);
-        // Each visible row's check box is tapped once, so every favorite shown is chosen.
+        // Each visible row that has a check box gets it tapped once, so every favorite shown is
+        // chosen. Rows without one, such as the brand's group row, are passed over.
+        int boxes = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.cb_merchant_select) == null) {
+                continue;
+            }
             final int row = i;
             tap("a shop's check box", () -> rows.getChildAt(row).findViewById(R.id.cb_merchant_select));
-        }
+            boxes++;
+        }
+        // Both saved favorites must be chosen, so at least two boxes must have been tapped.
+        assertTrue("check boxes tapped: " + boxes, boxes >= 2);
         click(R.id.tv_group_chat);
         GroupChatContentActivity write = host.waitFor(GroupChatContentActivity.class);
         type(write, R.id.et_content, "本周大众配件八折");
